The class hands out only relative endpoint paths, so any request code that receives a path as a parameter and prefixes baseUrl pays for a fresh string join on every call. That happens on the busiest screens: product lists, recommendations, the cart, addresses, orders and favourites. Those endpoints should also be offered as ready-made full addresses, identical to what callers build today, so hot request code can use them without per-call work. The existing path constants, baseUrl and every resulting address must stay exactly as they are.

Right now this class is a flat list of `public static final String` paths such as `INTERFACE_CARTLIST = "Cart/List"` and `INTERFACE_PRODUCT_GETLIST= "Product/GetList"`, plus `baseUrl = "https://api.shop-service.example/"`. The comment on `baseUrl` spells out the convention: it ends with a slash, most paths start without one, and callers join the two to get an address.

Where that join is written literally as `Interface.baseUrl + Interface.INTERFACE_CARTLIST`, javac folds it, because both operands are constant variables. Request code is rarely written that way, though. It is probably a helper that takes the path as a `String` parameter and prefixes `baseUrl` inside. At that point the path is an ordinary variable, nothing is folded, and every call allocates a builder and a new string of roughly fifty characters. The endpoints where this adds up are the ones hit constantly: product list paging, the recommendation feed, cart add, decrease, list and delete, default address and address list, order and after-sale lists, the message list and the favourites calls.

I want to give those endpoints full-address constants declared right here. Each will be `baseUrl + INTERFACE_X`, so it stays a compile-time constant. The compiler evaluates it once, it is interned, and it is inlined into every caller. A hot call site can then pass `URL_CARTLIST` straight through and skip the join completely. Because the value is built from the same two constants, it cannot drift from what callers compute by hand today.

The code suggests two other options, and I don't like either. One is a static `url(String path)` helper. It would still concatenate on every call, so it only moves the cost. The other is changing `baseUrl` or the paths so callers no longer join anything. That would break the rule in the `baseUrl` comment and change every address the server receives. Adding constants leaves every existing name and value untouched, so code that keeps joining by hand gets the same string it gets now.

Ordering needs care. `baseUrl` sits in the middle of the class, after the product, category and user paths. A simple-name reference to `baseUrl` from a static initializer declared above it is an illegal forward reference. So every `URL_*` constant has to appear after `baseUrl`. The product and category addresses therefore go directly below `baseUrl`, with a short block comment explaining what these constants are for. The cart, address, order, listing and favourites addresses go next to their own paths, which all come after `baseUrl`.

I am leaving `INTERFACE_USERGET` out on purpose. It is `"/User/Get"` with a leading slash, so the conventional join gives `https://api.shop-service.example//User/Get`. A full-address constant would either copy that double slash or quietly fix it, and fixing it changes the address the server sees. The performance work shouldn't decide that. I'm also leaving out login, registration, SMS, password and upload endpoints. They are one-off actions, not hot paths.

Two examples. Today a helper called with `INTERFACE_CARTLIST` builds `"https://api.shop-service.example/" + "Cart/List"` at runtime and gets `https://api.shop-service.example/Cart/List`, a new object each time. With the change, `URL_CARTLIST` is that same text as one interned literal, and using it allocates nothing. Likewise, `URL_PRODUCT_GETLISTPAGE` is `https://api.shop-service.example/Product/GetListPage`, the same characters the runtime join produces today from `INTERFACE_PRODUCT_GETLISTPAGE`.

`INTERFACE_CATEGORY` is `"Category/"`, so `URL_CATEGORY` becomes `https://api.shop-service.example/Category/`. It keeps the trailing slash for callers that append an id, exactly as the runtime join would.

The class Javadoc says the class holds endpoint paths relative to `baseUrl`. That is incomplete once the full addresses live here too, so I'll update it to mention them. Its warning about recompiling still holds, and it now covers the new constants as well, since they are inlined the same way. The `baseUrl` comment says changing either side changes every resulting address. That remains true, because the new constants are derived from both sides.

A test should pin down that each `URL_*` constant equals `Interface.baseUrl + Interface.INTERFACE_*` for its endpoint. For example, `URL_CARTDEL` should equal `https://api.shop-service.example/Cart/Del`. It should also check that none of them contains `//` after the scheme. That keeps a future slash change on either side from slipping through unnoticed. Switching the request helpers to the new constants comes afterwards, one call site at a time. None of those sites has to change for this class to compile or behave as before.

@@ -1,7 +1,8 @@
 package com.valvanix.fr.config;
 
 /**
- * Endpoint paths relative to baseUrl. They are compile-time constants, so other classes inline
+ * Endpoint paths relative to baseUrl, plus ready-joined full addresses (URL_*) for the endpoints
+ * that are requested most often. All of them are compile-time constants, so other classes inline
  * their values and must be recompiled after a change here.
  */
 public class Interface {
@@ -37,16 +38,37 @@
 	 */
 	public final static String baseUrl = "https://api.shop-service.example/";
 
+	/*
+	 * Full addresses for endpoints hit on every list scroll, cart tap and page open. Each one is
+	 * baseUrl joined with its path exactly as callers join them by hand, but folded once by the
+	 * compiler into a single interned string, so request code that takes the address from here
+	 * builds no new string per call. They must be declared after baseUrl.
+	 */
+	//获取列表数据完整地址
+	public static final String URL_PRODUCT_GETLIST = baseUrl + INTERFACE_PRODUCT_GETLIST;
+	//获取推荐数据完整地址
+	public static final String URL_PRODUCT_RECOMMEND = baseUrl + INTERFACE_PRODUCT_RECOMMEND;
+	//分类页面完整地址
+	public static final String URL_CATEGORY = baseUrl + INTERFACE_CATEGORY;
+
 	//购物车添加
 	public static final String INTERFACE_CARTADD = "Cart/Add";
 	//购物车减少数量
 	public static final String INTERFACE_CARTJIAN = "Cart/Jian";
+	//购物车添加完整地址
+	public static final String URL_CARTADD = baseUrl + INTERFACE_CARTADD;
+	//购物车减少数量完整地址
+	public static final String URL_CARTJIAN = baseUrl + INTERFACE_CARTJIAN;
 
 	
 	//购物车列表	
 	public static final String INTERFACE_CARTLIST = "Cart/List";
 	//购物车删除
 	public static final String INTERFACE_CARTDEL = "Cart/Del";
+	//购物车列表完整地址
+	public static final String URL_CARTLIST = baseUrl + INTERFACE_CARTLIST;
+	//购物车删除完整地址
+	public static final String URL_CARTDEL = baseUrl + INTERFACE_CARTDEL;
 
 	//新增地址
 	public static final String INTERFACE_ADDRESS_ADD= "UserAddress/Add";
@@ -63,15 +85,25 @@
 	public static final String INTERFACE_ADDRESS_SETDEFAULT= "UserAddress/SetDefault";
 	//获取地址列表
 	public static final String INTERFACE_ADDRESS_GETLIST= "UserAddress/GetList";
+	//获取默认地址完整地址
+	public static final String URL_ADDRESS_GETDEFAULT = baseUrl + INTERFACE_ADDRESS_GETDEFAULT;
+	//获取地址列表完整地址
+	public static final String URL_ADDRESS_GETLIST = baseUrl + INTERFACE_ADDRESS_GETLIST;
 
 	//获取订单列表
 	public static final String INTERFACE_ORDER_GETLIST= "Order/GetList";
+	//获取订单列表完整地址
+	public static final String URL_ORDER_GETLIST = baseUrl + INTERFACE_ORDER_GETLIST;
 
 	//获取售后单列表
 	public static final String INTERFACE_SALEORDER_GETLIST= "SaleOrder/GetList";
+	//获取售后单列表完整地址
+	public static final String URL_SALEORDER_GETLIST = baseUrl + INTERFACE_SALEORDER_GETLIST;
 
 	//获取消息列表
 	public static final String INTERFACE_ARTICLE_GETMESSAGELIST= "Article/GetMessageList";
+	//获取消息列表完整地址
+	public static final String URL_ARTICLE_GETMESSAGELIST = baseUrl + INTERFACE_ARTICLE_GETMESSAGELIST;
 	//取消订单
 	public static final String INTERFACE_ORDER_CANCEL = "Order/Cancel";
 	//上传文件
@@ -82,6 +114,8 @@
 	public static final String INTERFACE_PRODUCT_SAVE = "Product/Save";
 	//分页获取商品列表
 	public static final String INTERFACE_PRODUCT_GETLISTPAGE = "Product/GetListPage";
+	//分页获取商品列表完整地址
+	public static final String URL_PRODUCT_GETLISTPAGE = baseUrl + INTERFACE_PRODUCT_GETLISTPAGE;
 	//获取参数通过参数ID
 	public static final String INTERFACE_PRODUCT_PARAMGET = "Param/Get";
 	//用户信息
@@ -94,4 +128,11 @@
 
 	//收藏删除
 	public static final String INTERFACE_USERFAV_DEL = "UserFav/Del";
+
+	//用户收藏列表完整地址
+	public static final String URL_USERFAV_GETPAGELIST = baseUrl + INTERFACE_USERFAV_GETPAGELIST;
+	//收藏加入完整地址
+	public static final String URL_USERFAV_ADD = baseUrl + INTERFACE_USERFAV_ADD;
+	//收藏删除完整地址
+	public static final String URL_USERFAV_DEL = baseUrl + INTERFACE_USERFAV_DEL;
 }
